The category list gives no sign of which filter option is currently in effect: every row is presented alike, so someone reopening the list has to remember their choice. Let the owner of the adapter say which option is current, and change it while the list is showing, so that its row carries the standard selected state for screen readers and state-based styling. Existing usage must keep working unchanged.

The adapter is a `ListAdapter` over `FilterOption`, and its input is the submitted list plus the constructor arguments. None of that says which option is in effect, so a bind attaches an `ItemClickListener` to the row but has nothing from which to derive a selected state. The bottom sheet creates the adapter with a listener and a host and then calls `submitList`, so there is no other channel for this information either.

I add a nullable `selectedOption` property that defaults to null. A constructor parameter would also leave the existing two-argument call valid, but the selection can change while the adapter is alive, and a constructor value could not follow it. I also don't want the adapter to select a row on tap by itself: the tap goes to a listener, and whether the choice takes effect is the owner's decision. For the row I use `isSelected`, because the framework passes it down to child views and exposes it to accessibility services. Whether it also looks different depends on the row layout having state-dependent colours or drawables, which still has to be checked.

The list does not change when the selection does, so submitting it again would probably rebind nothing. The setter therefore has to notify the affected rows. Calling `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run the full bind, which probably sets the icon again. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a pure selection change only updates `isSelected`. If the payload list is empty or holds any other payload, the call goes to `super` and the normal bind runs.

Take a list of `Favorites`, `ForYou` and one `OtherCategory`, with `ForYou` in effect. At present the adapter cannot be told this, and all three rows bind without any distinction. With the property set to `ForYou`, the row at position 1 gets `isSelected` true and the others false. Switching to the category then notifies positions 1 and 2 only; position 0 is left alone. Assigning the same option again returns early, and assigning null clears the row that was selected. With the property never set, every comparison is against null, so each bind writes false, the default state of a view.

The full bind must write the value in both directions, since a reused row could otherwise keep the selected state of its previous option. An option set before the list arrives matches no row yet, but is applied when its row is bound. Matching uses `==`, so a category that is reloaded with different contents probably stops matching until the owner assigns the new instance; that depends on how `FilterOption` defines equality. A test should pin down the unset default, the two notified positions on a switch, clearing with null, and a reused holder losing its selected state.

@@ -22,6 +22,37 @@
     private val listener: ((FilterOption) -> Unit)?,
     private val host: BottomSheetHost
 ) : ListAdapter<FilterOption, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    // Marks a change that touches only the selected state of a row, not its title or icon.
+    private val selectionPayload = Any()
+
+    /**
+     * Option whose row is shown as selected, or null to select no row. Tapping a row does not
+     * change it; the owner of the adapter sets it.
+     */
+    var selectedOption: FilterOption? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = getItem(position) == selectedOption
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates CategoryViewHolder, so this check passes for every
@@ -57,6 +88,9 @@
                     }
                 }
 
+                // Written for every row, so a reused row drops the state of its previous option.
+                root.isSelected = item == selectedOption
+
                 // The click listener is replaced on every bind, so a reused row reports the option
                 // now bound to it.
                 root.setOnClickListener(
